The location map on the participant detail sheet is meant to be a styled, static preview, but it only becomes one after the map reports that it has finished loading. On a slow connection the user first gets the default map style and can pan, zoom and tap it, and if loading never completes it stays that way. The fragment also keeps its reference to the map after its view is destroyed, so a later view can start out with a dead map. The preview should be static and styled from the start, and the map reference should be valid only for the current view.

The fault in `loadMap` is one of ordering. Once `getMapAsync` delivers the `GoogleMap`, the coroutine suspends until `setOnMapLoadedCallback` fires, and only then calls `setMapStyle`, switches off the UI controls and gestures, and installs the empty click listener. The map view is already on its way to the screen at that point, so everything between delivery and the loaded callback happens with the library defaults.

The loaded callback depends on the tiles being rendered, and the Maps SDK does not promise to call it when there is no connectivity. Take a map that is delivered immediately and finishes loading five seconds later. Under the present lines it accepts gestures and shows the default style for those five seconds, then changes appearance. If the callback never fires, the second `suspendCancellableCoroutine` never resumes and the configuration is never applied at all. With the new order, the style and the disabled gestures are in place as soon as the map is delivered, in both cases.

None of the configuration needs a loaded map. Styling, UI settings and click listeners may all be set as soon as `getMapAsync` returns the instance, which is where Maps code normally sets them. I therefore move the wait below the configuration and leave the settings themselves alone. There is no suspension point between the configuration and the registration of the callback, so the callback is still registered in the same main-thread turn in which the map arrives.

I considered dropping the wait entirely, which would also let a location appear on a map whose tiles never load. I am not doing that, because `showLocation` probably moves the camera, and some camera updates fail on a map that has not been laid out yet. Keeping the wait directly before `googleMap = map` preserves the rule that a location is only drawn on a loaded map. The consequence is that a map that never loads still shows no location, but it is at least a static preview and not a live map.

The second weakness is the lifetime of `googleMap`. Its comment says it stays null until `loadMap` finishes, which holds for the first view of a fragment instance only, because nothing resets the field when the view goes away. If the same instance creates a second view, the field still holds the first view's map. A location delivered before the second `loadMap` completes would then go to a map that is no longer on screen, where it should be skipped. With the new lines the field is null again at that moment, and the new map receives the location when it is ready.

I reset the field in `onDestroyView` and not in `onPause`. A pause does not destroy the view, and `loadMap` is not started again on resume, so clearing there would leave a returning user with a map that no longer receives locations. The view's lifecycle reaches its destroyed state before `onDestroyView` runs, so a `loadMap` that is still waiting has already been cancelled and cannot store its map after the reset. A loaded callback that arrives late only resumes a cancelled continuation, which is ignored.

`googleMap` is public, so other code may read it. It is already nullable and already null during loading, so readers should cope with null, but it is worth checking that none of them relies on the map after the view is destroyed. The file header and the comment on the field both describe the old sequence, so they need to state the new one.

A test should use a mocked `GoogleMap` that holds back its loaded callback. Before the callback fires, it should verify that the style is set, that all gestures are disabled and that `googleMap` is still null. After the callback fires, `googleMap` should be that instance, and after the view is destroyed it should be null again. A further case should destroy the view while the callback is pending, fire it afterwards, and check that the field stays null.

@@ -4,8 +4,9 @@
  * claim flow. onViewCreated wires button clicks and ParticipantDetailViewModel's LiveData into the
  * views. Follow requests go through the activity-scoped followViewModel, and steps come from a
  * view model owned by the parent fragment. The map is prepared in a coroutine: loadMap waits for
- * the GoogleMap and its loaded callback, styles it, then stores it in googleMap; until then
- * location updates are skipped. followInProgress is set true when a follow starts and set false by
+ * the GoogleMap, turns it into a styled static preview at once, then waits for its loaded callback
+ * and stores it in googleMap; until then location updates are skipped. googleMap is cleared again
+ * when the view is destroyed. followInProgress is set true when a follow starts and set false by
  * the follow callback or by followFinishedEvent.
  */
 package nu.veldezo.event_core.feature.participant_detail
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Stays null until loadMap finishes; the location observer uses null to skip updates.
+     * Null until loadMap finishes for the current view, and null again once that view is destroyed;
+     * the location observer uses null to skip updates.
      */
     var googleMap: GoogleMap? = null
 
@@ -102,6 +104,14 @@
         // not only when the sheet is dismissed.
         viewModel.mapController.pause()
         viewModel.cache.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The map belongs to the destroyed view. A new view has to skip location updates until its
+        // own loadMap has stored a new map.
+        googleMap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -310,14 +320,8 @@
             mapFrag.getMapAsync { continuation.resume(it) }
         }
 
-        // Wait for the map callback before configuring it
-        suspendCancellableCoroutine<Unit> { continuation ->
-            map.setOnMapLoadedCallback {
-                // A second resume throws IllegalStateException. This callback must therefore
-                // fire exactly once for loadMap to finish cleanly.
-                continuation.resume(Unit)
-            }
-        }
+        // Configure the map before waiting for it to load, so that it never shows the default style
+        // or reacts to the user while its tiles are still loading.
 
         // Apply the JSON map styling
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style_no_icons))
@@ -337,6 +341,15 @@
         // An empty listener means taps on the map trigger no action.
         map.setOnMapClickListener { }
 
+        // Wait for the map to load before any location is drawn on it
+        suspendCancellableCoroutine<Unit> { continuation ->
+            map.setOnMapLoadedCallback {
+                // A second resume throws IllegalStateException. This callback must therefore
+                // fire exactly once for loadMap to finish cleanly.
+                continuation.resume(Unit)
+            }
+        }
+
         // Store GoogleMap instance
         googleMap = map
         // If no location has arrived yet, nothing is drawn here and the observer draws the first
